The app selection view model keeps its list of active apps as a separately stored copy, although that list follows entirely from the installed apps and the selected package names. Every operation that touches either input must remember to refresh the copy, and switching an app on and switching it off repeat the same steps. A new operation that forgets the refresh would show, and could save, an outdated selection. The active list should always agree with its inputs without manual refreshing, and the toggle steps should exist once. The screen and its callers should notice no difference.

The view model holds three related pieces of state: the installed apps, the set `activatedPackages`, and `activatedBulletAppList`. The third is a pure function of the other two, because `updateActivatedList()` filters the installed apps by whether their `packageName` is in the set. Yet it is stored in its own `mutableStateOf`, so it is only right if somebody recomputes it after each write to an input.

At present that somebody is every writer. `init`, `loadInstalledApps`, `activateApp` and `deactivateApp` all end with a call to `updateActivatedList()`, and the comment above `init` has to explain that each loader rebuilds the list at its end so that the finishing order does not matter. None of these calls is missing today, so there is no wrong result to repair. The weakness is that correctness depends on a convention that the compiler cannot check, and the next function that changes the set can easily break it.

The two toggles add a smaller duplication. Each assigns a new set, turns `showDone` on and refreshes the list, and they differ only in `+` versus `-`. Once the refresh is gone, two shared steps remain, and they express one rule: a user's change to the selection makes Done available. I want that rule in one private function, `changeSelection`, which takes the new set. The public functions then only say which set they want.

For the list itself I use `derivedStateOf`, which comes from the same Compose runtime package as the state functions already imported. The property becomes a read-only `val` with the same name and type. Its setter was already private, so no outside code could assign it, and anything that reads it still gets a `List<BulletApp>`. Composables that read it are still notified, since a derived state is a Compose `State` like the one it replaces.

A derived state only tracks reads of snapshot state, and this decides two details. First, `activatedPackages` is a plain property now, so a derived list would not notice a toggle. It has to become `mutableStateOf` as well, while staying private. Second, `updateActivatedList()` reads `_allAppList.value`, and a `MutableStateFlow` is not tracked by Compose either. The derivation therefore has to read `installedAppList`. `loadInstalledApps` assigns the same `apps` value to both, so switching the source does not change which apps are filtered.

I considered a plain getter that filters on every access. It would be correct too, but it would run the filter again for each read, and a list screen probably reads the property for many rows. `derivedStateOf` keeps its result until an input changes. I also considered combining flows into a `StateFlow`, but that would change the type of a property that the screen reads, and it would make updates depend on a collector. That is too much for a tidy-up.

It would be tempting to drop either `allAppList` or `installedAppList`, since they carry the same list. Both are public, however, and other code may rely on either form. I leave both in place, along with the two assignments in `loadInstalledApps`, and only settle which of them feeds the active list.

Take installed apps A, B and C, and stored packages B and X, where X is no longer installed. If `init` finishes first, the present code sets the set to {B, X} and filters an empty list, giving an empty result; `loadInstalledApps` then filters again and gives [B]. If the order is reversed, the set is still empty after loading, so the result is empty until `init` rebuilds it as [B]. With the derived list, both orders give the same results, because a read after either write evaluates the filter with the current inputs. X never appears in either version.

Now the user switches on A. Today the set becomes {B, X, A}, `showDone` becomes true and the refresh yields [A, B], in installed order rather than in the order of the toggles. After the change `changeSelection` receives the same set, `showDone` becomes true, and the next read yields [A, B] as well. Switching on A a second time produces an equal set, so the selection stays as it is while `showDone` still turns on. The existing comment records that detail, and I carry it over to `changeSelection`. `init` must not go through that function, because loading the stored selection is not a user change and must not make Done appear.

One timing difference exists inside `loadInstalledApps`. The active list now follows as soon as `installedAppList` is assigned, instead of after `loadingInstalledApps` turns false. These assignments follow each other without a suspension point, so the screen should have no chance to draw a state in between. Saving needs one check: the list passed to `updateActivatedApps` has to be read before the coroutine starts, because a derived list read later would include later toggles, just as the stored one would.

Several comments need care. The header says the active list is set from the installed list and the package names, and it should now say that it is derived. The note on `init` should explain why the order is harmless without mentioning a rebuild. The remark that the rows are the installed-app objects themselves, which `AppSelectList` depends on for `contains()`, moves to the property. I declare that property after both of its inputs, so that neither is referred to before its own declaration.

A test should pin down the results rather than the mechanism. With a fake repository and a fake use case, it should run `init` and `loadInstalledApps` in both orders and expect [B] each time, with `showDone` still false. It should then toggle A on and off, expecting [A, B] and then [B], with `showDone` true after each toggle. A repeated activation should leave the list equal and still turn `showDone` on.

@@ -2,11 +2,12 @@
  * Backs the app selection screen. It loads the installed apps and the packages already active in
  * the bullet repository, tracks the packages the user switches on or off, and saves the result
  * when the user taps Done. The installed list is published both through the allAppList flow and
- * through Compose state. activatedBulletAppList is set only from that list and the package-name
- * set, so it holds installed apps only.
+ * through Compose state. activatedBulletAppList is derived from that Compose state and the
+ * package-name set, so it holds installed apps only and never has to be refreshed by hand.
  */
 package com.gartevia.translate.presentation.appselect
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -35,8 +36,6 @@
     private val _allAppList = MutableStateFlow<List<BulletApp>>(emptyList())
     val allAppList: StateFlow<List<BulletApp>> = _allAppList.asStateFlow()
 
-    var activatedBulletAppList: List<BulletApp> by mutableStateOf(listOf())
-        private set
     var showDone: Boolean by mutableStateOf(false)
         private set
     var loadingInstalledApps: Boolean by mutableStateOf(false)
@@ -46,18 +45,29 @@
 
     /**
      * Holds package names rather than app objects, so the stored selection can be read before the
-     * installed list has loaded.
+     * installed list has loaded. It is Compose state because activatedBulletAppList has to notice
+     * when it changes.
      */
-    private var activatedPackages: Set<String> = emptySet()
+    private var activatedPackages: Set<String> by mutableStateOf(emptySet())
 
     /**
-     * init and loadInstalledApps can finish in either order. Each one rebuilds the active list at
-     * its end, so the list is correct once both have run.
+     * The installed apps whose package is active, in installed order. The rows are the
+     * installed-app objects themselves, so AppSelectList's contains() matches.
+     *
+     * This reads installedAppList and not the allAppList flow, because derivedStateOf only tracks
+     * Compose state.
+     */
+    val activatedBulletAppList: List<BulletApp> by derivedStateOf {
+        installedAppList.filter { it.packageName in activatedPackages }
+    }
+
+    /**
+     * init and loadInstalledApps can finish in either order. Each one writes only its own input of
+     * activatedBulletAppList, so the list is correct once both have run.
      */
     fun init() {
         viewModelScope.launch {
             activatedPackages = bulletRepository.getAllActivatedSuspend().map { it.packageName }.toSet()
-            updateActivatedList()
         }
     }
 
@@ -68,22 +78,24 @@
             installedAppList = apps
             _allAppList.value = apps
             loadingInstalledApps = false
-            updateActivatedList()
         }
     }
 
     fun activateApp(app: BulletApp) {
-        // Adding a package that is already in the set leaves the set unchanged, but showDone still
-        // turns on.
-        activatedPackages = activatedPackages + app.packageName
-        showDone = true
-        updateActivatedList()
+        changeSelection(activatedPackages + app.packageName)
     }
 
     fun deactivateApp(app: BulletApp) {
-        activatedPackages = activatedPackages - app.packageName
+        changeSelection(activatedPackages - app.packageName)
+    }
+
+    /**
+     * Applies a change made by the user. Adding a package that is already in the set leaves the
+     * set unchanged, but showDone still turns on.
+     */
+    private fun changeSelection(packages: Set<String>) {
+        activatedPackages = packages
         showDone = true
-        updateActivatedList()
     }
 
     /**
@@ -97,9 +109,4 @@
             bulletRepository.updateActivatedApps(selected)
         }
     }
-
-    // The rows are the installed-app objects themselves, so AppSelectList's contains() matches.
-    private fun updateActivatedList() {
-        activatedBulletAppList = _allAppList.value.filter { it.packageName in activatedPackages }
-    }
 }
